The resend countdown on the change-phone screen always starts at 60 seconds, so it cannot match a verification-code wait of another length. Let whoever triggers the countdown optionally give its length in seconds, keeping 60 when none or an unusable one is given.

Message code 4 creates a Timer, stores it on the activity and schedules a CountdownTask built with the literal 60. Nothing in the message influences that number. If the wait before another code may be requested is 90 seconds, the screen still counts from 60 and probably offers a resend too early; if it is 30, the user waits longer than needed. The sender of the message is the one likely to know the right wait, so the length should travel with the message.

I read it from the message's data under a named key, KEY_COUNTDOWN_SECONDS. Using arg1 would be shorter, but an integer there has no name, and a message forwarded for some other purpose could already carry one, which would silently become a countdown length. Widening the constructor does not fit either: ChangePhoneActivity builds a handler from just the activity and passes it the message, so the message already reaches this point and that call keeps compiling as it is. The 60 becomes DEFAULT_COUNTDOWN_SECONDS, so the fallback is stated once.

A code 4 message without data gives 60 under the present lines and 60 under the new ones, because getInt returns the default for a missing key. A message with 90 under the key gives 60 today and 90 afterwards. Zero or a negative value makes no sense as a starting point, so 0 or -5 also falls back to 60. I set no upper limit, since nothing here suggests what a sensible one would be. The immediate first run and the 1000 ms period stay as they are.

The comment saying that the task starts at 60 has to change with the code. Existing senders need no change, and one that wants another length has to put an int under the key. A test should pin down three cases for code 4: no data starts at 60, 90 starts at 90, and a non-positive value starts at 60. How CountdownTask displays values above 60 still has to be checked, though it probably just prints the number.

@@ -19,6 +19,12 @@
 import java.util.Timer;
 
 class ChangePhoneHandler extends Handler {
+
+    // Optional int in the data of a code 4 message: the seconds the resend countdown starts at.
+    static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    // Used when a code 4 message gives no countdown length, or one that is not positive.
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     final ChangePhoneActivity activity;
 
@@ -48,10 +54,16 @@
                 ErrorUtil.makeToast(activity, R.string.error_network);
                 break;
             case 4:
+                // The sender may choose the countdown length through the message data.
+                int seconds = msg.getData().getInt(KEY_COUNTDOWN_SECONDS,
+                        DEFAULT_COUNTDOWN_SECONDS);
+                if (seconds <= 0) {
+                    seconds = DEFAULT_COUNTDOWN_SECONDS;
+                }
                 // The Timer is kept on the activity so CountdownRunnable can cancel it; the task
-                // starts at 60, runs at once, then every 1000 ms.
+                // starts at the chosen length, runs at once, then every 1000 ms.
                 activity.timer = new Timer();
-                activity.timer.schedule(activity.new CountdownTask(60), 0, 1000);
+                activity.timer.schedule(activity.new CountdownTask(seconds), 0, 1000);
                 break;
             case 3:
                 // The new account is the typed number; the old account, user id and password come
